Several controls on the discover screen act again when they are tapped a second time before the first tap has finished. A quick double tap can ask for the same navigation again after the screen has already moved on, or put a second interactive map dialog on top of the first. Every tap on the expo challenges area also leaves one more subscription behind, so a single registration update is handled once per earlier tap. Repeated taps on these controls should be harmless. A single tap must behave as it does today, and the external links are out of scope.

The listener picks a branch from its index and runs it on every click, whatever earlier clicks have done. That is fine for an action that leaves nothing behind, but three kinds of action here do leave something behind: navigation changes the current destination, the map branch adds a dialog fragment, and index 10 registers an observer. None of these branches looks at what an earlier click has already done, and that is the common cause of all three problems.

Navigation is the one that can fail outright. Indexes 1 to 3 and the default branch look up the controller and pass an action id straight to NavigationUtils.navigate. The controller updates its current destination as soon as the first navigation is accepted, while the old view can still take a tap for a moment. The second tap then asks for a discover action from a destination that most likely does not define it, and the navigation library answers an unknown id with an exception. NavigationUtils.navigate may soften that, which still has to be checked, but this class should not depend on it.

The map branch builds a new InteractiveMapDialog and shows it under the tag "InteractiveMapDialog" without asking whether one is already there. DialogFragment.show queues its transaction instead of running it, so a second tap before the dialog window covers the banner simply queues another. The user then has to close the same map twice.

The expo branch is quieter and builds up over time. Each click creates a CallbackForwarder and observes HealthState.expoRegisteredData with the view lifecycle owner. The observers go away only when the view is destroyed, so three taps during one visit leave three live observers. When a new value arrives, all three callbacks run for it.

For navigation I check the state that actually decides the question: whether the current destination offers the action. NavDestination.getAction also searches the parent graphs, which matches how the controller resolves an action, so a legitimate first tap passes. The obvious alternative is a time window that swallows fast clicks, but any chosen interval is a guess: too short on a slow device, and too long for someone who comes straight back and taps again on purpose.

Take index 2 as an example, which the program gives to the notification icon. On the first tap the current destination is the discover screen, getAction returns the action, and navigation happens exactly as now. On the second tap the current destination is the notification screen. Today R.id.action_discoverFragment_to_notificationFragment is handed over regardless; with the check, getAction should return null there and the tap does nothing.

That check has a price. If the graph ever lost one of these actions, the tap would be silently ignored where it probably fails loudly today. I accept that, because the ids are compiled resources and a first tap that does nothing is easy to catch by trying the control. A null current destination is treated in the same way, since there is nowhere to navigate from.

For the dialog, the child fragment manager already knows the answer through the tag. A lookup alone is not enough, though, because a dialog queued by the previous tap is not findable until its transaction has run. So I call executePendingTransactions first and then findFragmentByTag. The flush also helps in the opposite direction: if the user has just dismissed the map and the removal is still pending, it completes first and the tap opens a fresh dialog. Using the manager instead of a field in the listener also covers a dialog that the platform restores after a configuration change, when the listener itself is new.

With a base URL of B and language "en", the first tap shows a dialog whose url is "B/en", as it does now. A second tap today creates another dialog with the same url; with the lookup it finds the first one and returns. The log call and the two conditions around this step stay where they are, so a repeated tap is still logged and an empty URL still opens nothing. The tag keeps its exact text, in case other code looks the dialog up by it.

For the expo subscription I replace the previous observer and do not refuse the new one. Refusing would be shorter, but it would change what a later tap does: LiveData delivers its current value to a newly added observer, and that delivery is probably what makes a tap respond once the data has been loaded. The callback also carries today's date, so keeping the first observer would keep yesterday's date on a screen left open past midnight. Removing the old observer and adding a new one preserves both the immediate delivery and the current date.

With three taps and then one new value, the present lines run the callback three times for that value, and the new lines run it once, with the date from the last tap. Only the observer this listener added is removed, so other observers of the shared live data are untouched. The expo container has a single listener in the program, so one field per listener is enough. After the view is destroyed the library has already dropped the observer, and removing it again does nothing.

The remaining indexes stay as they are. Opening a web page or a map location hands over to something outside this screen, and there is no state here that says whether the earlier request is still in progress. Guarding those would need the time window I rejected above, so I leave them out on purpose. The class comment does need correcting, because a click can now legitimately do nothing when its effect is already in place.

Tests should pin the second tap as well as the first. For navigation, a test controller placed on the discover destination should reach the target after two clicks with only one navigation made. For the map, two clicks without draining the main looper should leave one fragment under the tag, and a click right after dismissal should show a new one. For the expo data, three clicks followed by one value should produce one callback, and a click with a value already set should still deliver it at once.

@@ -4,7 +4,9 @@
  * side menu and 1 to 3 navigate through the fragment's NavController. Index 4 opens a map
  * location, 5 to 8 open web pages, 9 shows the interactive map dialog, and 10 subscribes to expo
  * registration data. Any other index navigates to the expo events list. Every branch returns right
- * after its action, so a click triggers exactly one behaviour.
+ * after its action, so a click triggers at most one behaviour. Tapping again while an earlier tap
+ * is still in effect does not navigate twice, stack a second map dialog or add up registration
+ * observers.
  */
 package app.discover2;
 
@@ -13,8 +15,11 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import app.callbacks2.DispatchLambda;
 import app.callbacks2.HealthState;
@@ -36,6 +41,11 @@
 public final class DiscoverClickListener implements View.OnClickListener {
     public final int index;
     public final DiscoverFragment fragment;
+
+    private static final String MAP_DIALOG_TAG = "InteractiveMapDialog";
+
+    // The observer added by the latest click on index 10, or null before the first such click.
+    private CallbackForwarder expoObserver;
 
     // The index selects which view of the discover screen this listener serves.
     public DiscoverClickListener(DiscoverFragment discoverFragment, int index) {
@@ -59,13 +69,13 @@
                 return;
             }
             case 1:
-                NavigationUtils.navigate(R.id.action_discoverFragment_to_raldaVanListFragment, NavHostFragment.findNavController(fragment));
+                navigateOnce(R.id.action_discoverFragment_to_raldaVanListFragment);
                 return;
             case 2:
-                NavigationUtils.navigate(R.id.action_discoverFragment_to_notificationFragment, NavHostFragment.findNavController(fragment));
+                navigateOnce(R.id.action_discoverFragment_to_notificationFragment);
                 return;
             case 3:
-                NavigationUtils.navigate(R.id.action_discoverFragment_to_discoverAppFragment, NavHostFragment.findNavController(fragment));
+                navigateOnce(R.id.action_discoverFragment_to_discoverAppFragment);
                 return;
             case 4: {
                 // The query text after the fixed coordinates depends on AppConfig.language: "en"
@@ -100,33 +110,60 @@
                     Log.d("DiscoverFragment", builder.append(fragment.isInteractiveMapUrlActive).append(", Enabled :")
                             .append(fragment.isInteractiveMapEnabled()).toString());
                     if (fragment.isInteractiveMapUrlActive.length() > 0 && fragment.isInteractiveMapEnabled()) {
-                        InteractiveMapDialog dialog = new InteractiveMapDialog();
-                        // The dialog URL is the fragment's base URL, then "/", then the language
-                        // code; for example, base B with language "en" gives "B/en".
-                        dialog.url = new StringBuilder().append(fragment.isInteractiveMapUrlActive).append('/')
-                                .append(AppConfig.language).toString();
-                        dialog.show(fragment.getChildFragmentManager(), "InteractiveMapDialog");
+                        showInteractiveMap();
                     }
                 }
                 return;
             }
-            case 10: {
-                // Today's date is formatted as dd/MM/yyyy in the device's default locale and
-                // handed, together with the fragment, to the callback.
-                Date time = Calendar.getInstance().getTime();
-                String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(time);
-                androidx.lifecycle.MutableLiveData liveData = HealthState.expoRegisteredData;
-                LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                DispatchLambda callback = new DispatchLambda(6, fragment, today);
-                // Observing with the view lifecycle owner removes the observer when the fragment's
-                // view is destroyed. Each click adds a new observer, and LiveData immediately
-                // delivers the current value to it if one has been set.
-                liveData.observe(owner, new CallbackForwarder(24, callback));
+            case 10:
+                observeExpoRegistration();
                 return;
-            }
             default:
-                NavigationUtils.navigate(R.id.action_discoverFragment_to_expoEventsListingFragment, NavHostFragment.findNavController(fragment));
+                navigateOnce(R.id.action_discoverFragment_to_expoEventsListingFragment);
                 return;
         }
     }
+
+    // Once an earlier tap has left the discover screen, the current destination no longer offers
+    // the action, and the tap is ignored.
+    private void navigateOnce(int actionId) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getAction(actionId) != null) {
+            NavigationUtils.navigate(actionId, controller);
+        }
+    }
+
+    private void showInteractiveMap() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Showing and dismissing a dialog only queue transactions. Running them first makes the
+        // lookup by tag see the result of the previous tap or dismissal.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(MAP_DIALOG_TAG) != null) {
+            return;
+        }
+        InteractiveMapDialog dialog = new InteractiveMapDialog();
+        // The dialog URL is the fragment's base URL, then "/", then the language code; for
+        // example, base B with language "en" gives "B/en".
+        dialog.url = new StringBuilder().append(fragment.isInteractiveMapUrlActive).append('/')
+                .append(AppConfig.language).toString();
+        dialog.show(manager, MAP_DIALOG_TAG);
+    }
+
+    private void observeExpoRegistration() {
+        // Today's date is formatted as dd/MM/yyyy in the device's default locale and handed,
+        // together with the fragment, to the callback.
+        Date time = Calendar.getInstance().getTime();
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(time);
+        androidx.lifecycle.MutableLiveData liveData = HealthState.expoRegisteredData;
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        // Each click replaces the observer of the previous one, so an update is handled once.
+        // LiveData immediately delivers the current value to the new observer if one has been
+        // set, and drops the observer when the fragment's view is destroyed.
+        if (expoObserver != null) {
+            liveData.removeObserver(expoObserver);
+        }
+        expoObserver = new CallbackForwarder(24, new DispatchLambda(6, fragment, today));
+        liveData.observe(owner, expoObserver);
+    }
 }
